The Intent extras at the top of `onCreate` are awkward to read. Each of the three keys is looked up and cast twice: once for the null check and again for the assignment. The method also builds a vertical list layout manager that nothing ever uses, which looks like leftover setup from a list screen.

I'd like `onCreate` reduced to a plain read of the three extras followed by loading the page, with the same behaviour as today:
- A missing extra still leaves its field null.
- `url` still mirrors the HTML fragment only when it is present.
- A non-text value still fails the same way.

Today `onCreate` takes the bundle from the Intent and, for each of "name", "ageStageText" and "reservationInfoId", writes `((String) bundle.get(key)) != null` as the condition. It then repeats the same `(String) bundle.get(key)` inside the branch to assign the field. That is six lookups and six casts for three values, in three nearly identical `if` blocks. The only one that differs is the "ageStageText" branch, which also copies the value into `url`.

Below that, a `LinearLayoutManager` is created and set to vertical orientation. It is never attached to anything, because this screen has only a `WebView` and a header. It probably came along when the activity was copied from a list screen. It makes the method look as if a `RecyclerView` is being configured when none is.

I want one small private helper in the activity that returns `(String) bundle.get(key)`. `onCreate` would call it once per key.

I keep the explicit cast rather than switching to `bundle.getString(key)`. `getString` quietly returns null for a value of another type. The current code throws a `ClassCastException` in that case, so using it would change behaviour. Keeping the cast means a caller that wrongly passes, say, an integer still fails exactly as before.

The null checks on "name" and "reservationInfoId" exist only to avoid overwriting the field with null. Those fields are declared without an initializer, so they are already null, and assigning null changes nothing. Those two branches can therefore become plain assignments.

"ageStageText" is different. `url` starts as the empty string, and only a present fragment should replace it. So the check stays, but it reads the already-assigned `ageStageText` instead of looking the key up again.

The comment above the block says an absent extra leaves its field null and that `getExtras` must return a bundle. Both remain true, so I only adjust its wording to fit the simpler code. The later comment about the literal text null appearing in the page body when "ageStageText" is missing also stays true, since `ageStageText` is still null in that case.

The unused layout manager goes, together with its import. It has no side effects: constructing it and setting its orientation touches nothing else in the activity. Removing it changes nothing at runtime.

Callers build the Intent with `setClass` and start this activity. Nothing about the extras they pass, or how those extras are interpreted, changes. The field names and the public surface of the class stay the same.

Consider extras name = "课程" and ageStageText = "<p>x</p>", with no reservationInfoId:
- Current code: `name` is "课程", `ageStageText` and `url` are both "<p>x</p>", and `reservationInfoId` is null.
- New code: exactly the same values. The page loaded is the fragment wrapped by `getHtmlData`.

Now consider a bundle with only "name":
- Current code: `ageStageText` stays null, `url` stays "", and the page body is the text null.
- New code: the same three results.

A test should pin down several cases:
- Each field receives its extra when present.
- `url` stays "" when "ageStageText" is absent.
- `url` equals the fragment when it is present.
- A non-String value under any of the three keys still throws `ClassCastException`.

@@ -9,7 +9,6 @@
 
 import android.os.Bundle;
 import android.os.Handler;
-import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
@@ -54,19 +53,15 @@
         setContentView(R.layout.act_webh5);
         act = this;
 
-        // Each extra is copied only when present, so an absent extra leaves its field null;
+        // Each extra is read once; an absent extra leaves its field null and url keeps "".
         // getExtras must return a bundle, since every read goes through it.
         Bundle bundle = getIntent().getExtras();
-        if (((String) bundle.get("name")) != null) {
-            name = (String) bundle.get("name");
-        }
-        if (((String) bundle.get("ageStageText")) != null) {
-            ageStageText = (String) bundle.get("ageStageText");
+        name = readStringExtra(bundle, "name");
+        ageStageText = readStringExtra(bundle, "ageStageText");
+        if (ageStageText != null) {
             url = ageStageText;
         }
-        if (((String) bundle.get("reservationInfoId")) != null) {
-            reservationInfoId = (String) bundle.get("reservationInfoId");
-        }
+        reservationInfoId = readStringExtra(bundle, "reservationInfoId");
         webView = (WebView) this.findViewById(R.id.webView);
 
         MyLog.e("~reservationInfoId~~~" + reservationInfoId);
@@ -75,10 +70,6 @@
         backL.setOnClickListener(act);
         headTitle = (TextView) head.findViewById(R.id.title);
         headTitle.setText(name);
-        LinearLayoutManager ms = new LinearLayoutManager(act);
-        // 设置垂直滑动
-        ms.setOrientation(LinearLayoutManager.VERTICAL);
-
 
         MyLog.e("~~~~ageStageText~~~" + ageStageText);
 
@@ -98,6 +89,14 @@
     private String getHtmlData(String bodyHTML) {
         String head = "<head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, user-scalable=no\"> <style>img{max-width: 100%; width:auto; height:auto;}</style></head><body>";
         return "<html>" + head + bodyHTML + "</body></html>";
+    }
+
+    /**
+     * Reads a String extra from the bundle, or null when the key is absent. A value of another
+     * type still fails with a ClassCastException, as a direct cast would.
+     */
+    private String readStringExtra(Bundle bundle, String key) {
+        return (String) bundle.get(key);
     }
 
 
